The three-level year/month/day tree can only be put in newest-first order. Every level's sort is fixed to descending. A screen that wants to show measurements oldest-first must either copy the data out or read the lists back to front by index. Please make it possible to sort each level in ascending order as well as descending. The existing no-argument sort at every level must keep behaving exactly as it does now, so the current JSON-to-model code still gets newest-first order. The class comments should describe both directions.

Today each of the three levels has its own sort() with an anonymous Comparator. The year list, the month list inside each YearModel and the day list inside each MonthModel all order their elements by subtracting the left value from the right one. That produces descending order. The Chinese comments above each method say the same thing, "from large to small", and so does the class header comment. No argument or flag chooses the other direction.

The need comes straight from that hard-coding. Someone who wants oldest-first order has to re-index the tree backwards. Worse, they might copy the inner lists out, which is awkward because the lists are private and only reachable through getMonthData and getDayData by position. The tree already owns its ordering, so the direction belongs in the same place.

I want one extra entry point per level, sort(boolean descending). Each existing sort() becomes a one-line call to sort(true). The JSON conversion code calls measureDataModel.sort() on the outer model and probably calls the inner sorts the same way. Those calls compile unchanged and get identical ordering. Keeping the flag's meaning as "descending" means true reproduces today's behaviour, and the old method reads naturally as a shorthand for it.

The three comparators repeat the same arithmetic. Adding the flag to each separately would triple the branching. Instead I am adding one private static helper on the outer class, compareValues(Integer lhs, Integer rhs, boolean descending). It returns rhs - lhs when descending and lhs - rhs otherwise. The nested classes are static members of MeasureInfoModel, so they can call a private static method of the enclosing class. Each comparator then reduces to a single call, passing getValue() for years and months and the raw Integer for days.

I considered two alternatives. One is passing a Comparator in from outside. That would expose the element types' ordering to callers and let them build orders the tree does not promise, when all anyone needs is two directions of the same key. The other is reversing the list after the existing descending sort. That costs an extra pass and is not the same as an ascending stable sort when values tie, because reversing also flips the relative order of equal elements. A direct comparator keeps Collections.sort stable in both directions: equal values stay in insertion order either way.

I am deliberately keeping subtraction rather than switching to Integer.compare. With the flag set to true, results must be bit-for-bit what they are now, including for any pathological values. The ascending branch is just the negated expression, so both directions behave symmetrically. Years, months and days are small positive numbers, so overflow is not a practical concern for this model. A null value still throws on unboxing in both directions, exactly as the current comparators do. I am not changing that, since it is outside what this option is about.

The flag is declared final on each sort(boolean) parameter, because it is captured by an anonymous inner class. The file's style is classic anonymous Comparators rather than lambdas, and final keeps it valid on older language levels too.

Sorting stays per level. Calling sort(false) on the outer model orders years ascending but leaves month and day order as it was, the same as the existing sort(). The header comment already states that, so it stays true. I am only extending the header sentence to mention the new direction.

The comment inside the month comparator currently explains, with months 3 and 11, why subtracting puts larger values first. It would become misleading once the return line no longer subtracts directly, so I am rewording it. It will say that with descending set, compare(3, 11) is 11 - 3 = 8 and 11 sorts first, and that otherwise the sign flips and 3 sorts first. The Chinese method comments stay on the no-argument versions, which still sort large to small. Each new overload gets a matching comment saying that true means large to small and false means small to large.

Some concrete values. Take a MonthModel holding days 1, 15, 9 in that insertion order. Under the present sort() the list becomes 15, 9, 1. Under the new sort() it is still 15, 9, 1. Under sort(false) it becomes 1, 9, 15, because compareValues(1, 15, false) is 1 - 15 = -14 and 1 goes first. A YearModel with months 3, 11, 7 gives 11, 7, 3 under sort() or sort(true), and 3, 7, 11 under sort(false). For years 2015 and 2017 with tied months, only the outer list moves, and each YearModel's month list keeps whatever order it had.

Nothing else in the class needs to change. clear() walks the same lists and is unaffected. The getters read by position, so after sort(false) position 0 simply holds the smallest value. That is the whole point for callers that want oldest-first display.

A test should pin several things down. sort() at each level still produces descending order for a small mixed input. sort(true) gives the same result as sort(). sort(false) gives ascending order at each level. Sorting the outer model in either direction does not reorder a nested month or day list. Equal values, such as two MonthModels both valued 5 but holding different day lists, keep their insertion order in both directions, which confirms the sort stays stable rather than being a reversal.

@@ -2,8 +2,9 @@
  * Holds a three-level tree of integers: an outer list of YearModel, each owning a list of
  * MonthModel, each owning a list of Integer day values. Callers build it with add at each level,
  * then read it back by index through size and the get methods. Each level can be put in descending
- * order with its own sort. Sorting is per level, so sorting the outer list leaves month and day
- * order untouched.
+ * order with its own sort(), or in either direction with sort(boolean descending), where true
+ * gives descending and false gives ascending order. Sorting is per level, so sorting the outer
+ * list leaves month and day order untouched.
  */
 package com.landavia.mobile.user.models;
 
@@ -41,14 +42,20 @@
 
 		// 按月从大到小排序
 		public void sort() {
+			sort(true);
+		}
+
+		// 按月排序；descending 为 true 时从大到小，否则从小到大
+		public void sort(final boolean descending) {
 
 			Collections.sort(mMonthDatas, new Comparator<MonthModel>() {
 				@Override
 				public int compare(MonthModel lhs, MonthModel rhs) {
 
-					// Subtracting puts larger values first: months 3 and 11 give compare(3, 11) =
-					// 11 - 3 = 8, so 11 sorts ahead of 3.
-					return rhs.getValue() - lhs.getValue();
+					// With descending set, subtracting puts larger values first: months 3 and 11
+					// give compare(3, 11) = 11 - 3 = 8, so 11 sorts ahead of 3. Otherwise the
+					// difference flips sign and 3 sorts ahead of 11.
+					return compareValues(lhs.getValue(), rhs.getValue(), descending);
 				}
 			});
 		}
@@ -84,14 +91,24 @@
 
 		// 按天从大到小排序
 		public void sort() {
+			sort(true);
+		}
+
+		// 按天排序；descending 为 true 时从大到小，否则从小到大
+		public void sort(final boolean descending) {
 			Collections.sort(mDayDatas, new Comparator<Integer>() {
 				@Override
 				public int compare(Integer lhs, Integer rhs) {
 
-					return rhs - lhs;
+					return compareValues(lhs, rhs, descending);
 				}
 			});
 		}
+	}
+
+	// 比较两个值；descending 为 true 时大值在前，否则小值在前
+	private static int compareValues(Integer lhs, Integer rhs, boolean descending) {
+		return descending ? rhs - lhs : lhs - rhs;
 	}
 
 	private List<YearModel> mYearDatas = new ArrayList<YearModel>();
@@ -122,11 +139,16 @@
 
 	// 按年份从大到小排序
 	public void sort() {
+		sort(true);
+	}
+
+	// 按年份排序；descending 为 true 时从大到小，否则从小到大
+	public void sort(final boolean descending) {
 		Collections.sort(mYearDatas, new Comparator<YearModel>() {
 			@Override
 			public int compare(YearModel lhs, YearModel rhs) {
 
-				return rhs.getValue() - lhs.getValue();
+				return compareValues(lhs.getValue(), rhs.getValue(), descending);
 			}
 		});
 	}
